Snapping to a page throws NumberFormatException when the binding's clickEvent holds text that is not a decimal integer, after the title has already changed. Such a value should behave like a missing clickEvent, so paging keeps working and the images still get updated.

The handler uses clickEvent as a page count, and parses it separately for two questions: is the count 1, and is the current position the last one. Both checks guard against null, but neither guards against text that Integer.parseInt rejects, such as an empty string or "abc". The first check runs right after setTitle, so a bad value leaves the new page number in the title while the image handling is never reached. The adapter attaches this listener through a SnapOnScrollListener with NOTIFY_ON_SCROLL, so the exception probably surfaces in the middle of a scroll.

The code already has an answer for an unknown count: a null clickEvent makes both checks false, and both images are shown on every page but the first. Unparseable text tells us just as little, so I want it to end up in the same state. I parse once, before the first check, catch NumberFormatException there, and let both checks read the result. Wrapping each parse separately would duplicate the handling and let the two checks drift apart. I hold the count as a nullable Integer instead of a sentinel such as 0, because 0 minus one is -1, which would match a position of -1, whereas a null clickEvent never matches anything.

Take position 2 with clickEvent "abc". Today the title becomes "3" and then parseInt throws. With the single guarded parse the title still becomes "3", the count stays null, isClickable and isLastItem are both false, and both images are made visible. With clickEvent "5" and position 4, isLastItem is true before and after, since 4 equals 5 minus one.

I do not trim or otherwise repair the text: " 5" is rejected by the parser today and would simply count as unknown. The comment that warns about the exception has to go, as it would no longer be true. Tests should pin "abc" and "" against the null result at a middle position, and also check that "1" and "5" still drive the only-page and last-page cases.

@@ -25,9 +25,17 @@
         String pageNumber = String.valueOf(position + 1);
         this.binding.setTitle(pageNumber);
         String clickEvent = this.binding.clickEvent;
-        // Integer.parseInt throws NumberFormatException if clickEvent is not a decimal integer; a
-        // null clickEvent skips this branch instead.
-        boolean isClickable = clickEvent != null && Integer.parseInt(clickEvent) == 1;
+        // pageCount stays null when clickEvent is null or not a decimal integer; no page then
+        // counts as the only one or the last one.
+        Integer pageCount = null;
+        if (clickEvent != null) {
+            try {
+                pageCount = Integer.valueOf(clickEvent);
+            } catch (NumberFormatException e) {
+                // Not a page count, so it is handled like a null clickEvent.
+            }
+        }
+        boolean isClickable = pageCount != null && pageCount == 1;
         if (isClickable) {
             View secondaryImage = this.binding.secondaryImage;
             if (secondaryImage != null) {
@@ -51,10 +59,9 @@
             }
             return;
         }
-        String currentClickEvent = this.binding.clickEvent;
-        // With clickEvent "5", position 4 counts as the last item; a null clickEvent never
+        // With clickEvent "5", position 4 counts as the last item; an unknown page count never
         // matches, so both images are shown.
-        boolean isLastItem = currentClickEvent != null && position == Integer.parseInt(currentClickEvent) - 1;
+        boolean isLastItem = pageCount != null && position == pageCount - 1;
         if (!isLastItem) {
             View secondaryImage = this.binding.secondaryImage;
             if (secondaryImage != null) {
